Holding the plus or minus button in a club's details changes the distance by only one unit every 100 ms for as long as the press lasts. Moving a club from 100 to 250 therefore means holding the button for about fifteen seconds. A held press should speed up after a couple of seconds, so larger distances are quick to reach. Single taps should still step by exactly one.

Today a long press on the plus or minus image starts a Timer in onLongPress. The timer fires at once and then every 100 ms. Each firing posts increaseDistanceNumber or decreaseDistanceNumber to the UI thread, and each call moves distance by exactly 1. Distance is capped at 999 and floored at 1. There is no acceleration at all, so the rate stays at ten units per second however long the user holds. Going from 100 to 200 takes ten seconds. Reaching the 999 cap from the default of 100 takes about ninety.

The fix is to let the step size depend on how long the current long press has lasted. I count the repeats inside the TimerTask itself. Each long press creates a new TimerTask, so the count starts fresh with every press and needs no resetting when onSingleTapUp cancels the timer. I increment the count on the timer thread and compute the step there as a final local, which the posted Runnable captures. That means no field is shared between the two threads. After 20 repeats, roughly two seconds of holding, the step becomes 10.

The step moves into the distance methods as a parameter. I prefer that over calling the existing one-unit methods ten times per tick, because that would set the label ten times per tick. The thresholds become two named constants beside those methods. onSingleTapUp passes 1, so taps behave exactly as before.

The bounds need care once the step can be larger than one. The guards stay as they are, distance < 999 for increasing and distance > 1 for decreasing. Inside them I clamp with Math.min and Math.max, so a large step cannot overshoot. For example, at 995 a step of 10 gives 999 and not 1005. At 5 a decreasing step of 10 gives 1 and not -5. At the cap itself the call still changes nothing, as the existing comment says. The label is still computed from distance through DistanceUtils.measured, so meters and yards display the same way as now. The arrows are not affected, since only the plus and minus branches run inside the timer.

Here are two holds of plus starting from 100. Today, a three-second hold gives about 30 ticks and ends near 130. With the change, the first 20 ticks bring it to 120, and the next ten or so add 10 each, ending near 220. A single tap at 100 gives 101 both before and after. A test should pin four things. First, a tap still changes the distance by one. Second, repeat 21 of a held press applies a step of 10. Third, the value clamps at 999 and at 1 instead of overshooting. Fourth, a new press starts slow again.

@@ -690,21 +690,28 @@
 		return clubImageIds[clubIndex];
 	}
 
+	/**
+	 * Number of repeats of a held plus or minus press that step by one before the step grows to
+	 * LONG_PRESS_FAST_STEP. At one repeat per 100 ms this is about two seconds.
+	 */
+	private static final int				LONG_PRESS_FAST_AFTER				= 20;
+	private static final int				LONG_PRESS_FAST_STEP				= 10;
+
 	// increase distance number label in bag details
-	private void increaseDistanceNumber() {
-		// Capped at 999; at the cap the call changes nothing.
+	private void increaseDistanceNumber(int step) {
+		// Capped at 999; at the cap the call changes nothing, and a larger step stops at 999.
 		if (distance < 999) {
-			distance += 1;
+			distance = Math.min(999, distance + step);
 			detailsCurrDistanceLabel.setText(String.valueOf(DistanceUtils
 					.measured(distance, measure)));
 		}
 	}
 
 	// decrease distance number label in bag details
-	private void decreaseDistanceNumber() {
-		// Floors at 1, so the distance never reaches zero.
+	private void decreaseDistanceNumber(int step) {
+		// Floors at 1, so the distance never reaches zero, whatever the step.
 		if (distance > 1) {
-			distance -= 1;
+			distance = Math.max(1, distance - step);
 			detailsCurrDistanceLabel.setText(String.valueOf(DistanceUtils
 					.measured(distance, measure)));
 		}
@@ -765,16 +772,22 @@
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 
+				// Repeats run so far in this long press; a new press starts a new task at zero.
+				private int	repeats;
+
 				@Override
 				public void run() {
+					repeats++;
+					// After a few seconds of holding, the distance moves in larger steps.
+					final int step = repeats > LONG_PRESS_FAST_AFTER ? LONG_PRESS_FAST_STEP : 1;
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if (view.getId() == R.id.my_bag_details_minus_btn) {
-								decreaseDistanceNumber();
+								decreaseDistanceNumber(step);
 							} else if (view.getId() == R.id.my_bag_details_plus_btn) {
-								increaseDistanceNumber();
+								increaseDistanceNumber(step);
 							}
 						}
 					});
@@ -788,10 +801,10 @@
 			// single/double click
 			if (view.getId() == R.id.my_bag_details_minus_btn) {
 				detailsMinusBtn.setImageResource(R.drawable.blu_minus_btn);
-				decreaseDistanceNumber();
+				decreaseDistanceNumber(1);
 			} else if (view.getId() == R.id.my_bag_details_plus_btn) {
 				detailsPlusBtn.setImageResource(R.drawable.blu_plus_button);
-				increaseDistanceNumber();
+				increaseDistanceNumber(1);
 			} else if (view.getId() == R.id.my_bag_details_choose_prev) {
 				detailsChoosePrevImage.setImageResource(R.drawable.blue_button_left);
 				detailsClubImage.setImageResource(getPreviousClubImage());
